The command grid keeps each command's label in a switch and its icons in parallel arrays indexed by code minus one, so the three sources must be kept in step by hand. Code 10 ("设置配对码") always shows without any background, and a screen has no way to give it, or any other code, a label and icons of its own. A code with no label also keeps the text of whatever command a recycled row showed before. Each command should have a single description. Screens should be able to add or override one. Rows with unknown codes should be fully reset.

Right now getView works out how a command looks from three separate places. The label comes from a switch over bc.getCommand() with cases 1 to 10. The icon comes from availableIcons or unavailableIcons through iconFor, which maps a code to slot code minus one and returns 0 when that slot is out of range. The two icon arrays have nine entries and the switch has ten cases, so they already disagree. Code 10 gets a label but iconFor returns 0 for it, and the row is drawn without any background. The adapter gives a screen no way to supply icons for that code or for any later one.

The second problem comes from how the switch is written. Its default branch leaves cmdLabel null, and getView only calls setText when cmdLabel is not null. The grid reuses rows through the CommandViewHolder kept in the tag. Say a row first shows code 3 and is later rebound to code 11. The label keeps saying "烘干" while the background is cleared to 0 and the tag becomes 11. A click then reports code 11 under the text of code 3. That is a real mismatch, because the label is the only thing the user reads.

getView also sets the icon background twice. It sets it once from unavailableIcons before the switch, then again in either branch of the isAvailable test. The first call never has a visible effect. It only shows how the logic grew piece by piece.

I want one description per command code, holding its label, its icon when available and its icon when unavailable. getView should look up that description and apply every part of it, or reset every part when nothing is registered. I will keep the descriptions in an android.util.SparseArray keyed by command code, wrapping each in a small static nested class CommandAppearance. A SparseArray fits int keys without boxing, it is part of the platform the file already builds on, and it copes with sparse or large codes. A plain array indexed by code minus one would bring back the very bound that leaves code 10 without an icon today.

The defaults have to match what the grid shows now for codes 1 to 9 exactly. So I will not type the drawables out again. The constructor fills the map from availableIcons and unavailableIcons through the existing iconFor, and takes the label from a new defaultLabels array that holds the ten strings of the old switch in the same order. For code 10 iconFor still returns 0 for both icons. The default for that code stays as it is today, its label and no background, until a screen registers something better. I am not going to pick a drawable for it myself. Nothing in the file says which one is meant, and the right choice belongs to the screen that uses the code.

For that I add a public setCommandAppearance(cmdCode, label, availableIcon, unavailableIcon) that puts or replaces the entry for a code. Both MainActivity and MaintenanceActivity build the adapter with new CommandGridAdapter(this, this). That constructor keeps its signature and fills in the same defaults, so both keep getting exactly what they get today. They can call the new method right after construction if they want to. The method does not refresh rows that are already on screen, and its javadoc says they pick the change up on their next bind. I will not call a refresh method the file does not use so far.

I am deliberately leaving the four icon arrays in place and unchanged. They are package-private fields. Other classes in the widget package may read them, and CommandClickListener lives there. Removing unavailableExtraIcons and availableExtraIcons only because getView never touches them is not this change's job. The two main arrays stay the source of the default icons, and their comment changes to say that they seed the defaults rather than being read on every bind.

The new getView reads the code once, fetches the appearance and sets the tag on the icon as before, because CommandClickListener receives the icon view and reads its tag. It then always sets the label text, always sets the background, and sets the enabled state of both views from isAvailable. With no appearance the label is set to null, which a TextView shows as empty text, and the background resource is 0, the value iconFor already uses to clear it. The redundant first setBackgroundResource goes away. The click listener is still attached on every bind exactly as now, and I am not changing how clicks are handled.

Take code 2 on an unavailable command. Today the background is R.drawable.btn_tuoshui_unpressed, the label is "单脱水", and both views are disabled. With the new lines the default for code 2 holds iconFor(unavailableIcons, 2), the same drawable, with the same label and the same disabled state. For code 10 on an available command, today's result is the label "设置配对码" with background 0. The new default gives the same, and after the screen registers icons for code 10 the row shows the registered available icon.

The changed case is an unregistered code on a reused row. A row that showed code 3 and is rebound to code 11 now shows an empty label and no background, where before it kept "烘干". That difference is the point of the fix, and the task names it. Codes 1 to 10 behave exactly as before, because the default table is built from the same strings and arrays.

iconFor keeps its signature and its bounds test, index >= 0 && index < icons.length, but now only the default setup calls it. Its comment still gives the worked example of code 9 and code 10. I add that the 0 for code 10 lasts until an appearance is registered. The comment at the top of the file describes the switch and the two arrays, so I will rewrite it to describe the lookup and the reset of unknown codes.

A registered appearance can carry a null label. That shows as empty text, just like an unknown code, and I am fine with that. An icon id of 0 clears the background, which matches what iconFor has always produced for missing slots. Registering the same code twice simply replaces the entry, and registering codes 0 or below is allowed because the map has no lower bound. getView itself no longer assumes anything about the range of codes.

A test should bind codes 1 to 9 with isAvailable true and false and check that the backgrounds and labels are the ones the arrays and the old switch gave. It should check that code 10 shows its label with no background by default and the registered icons after setCommandAppearance. Binding code 11 into a row that last showed code 3 must leave the label empty. In every case the icon tag must equal the command code, so CommandClickListener still reports the right value.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of BluetoothCommand items, each as an icon and a text label, reusing rows through
- * the CommandViewHolder kept in each row's tag. getView picks the label by command code. It sets
- * the icon background from the available or unavailable array according to isAvailable, and
- * enables or disables the icon and label to match. It stores the code in the icon's tag, where
- * CommandClickListener reads it to call the WashCommandListener.
+ * the CommandViewHolder kept in each row's tag. getView looks up the appearance registered for the
+ * command code, shows its label, and sets the icon background from its available or unavailable
+ * icon according to isAvailable, enabling or disabling the icon and label to match. A code with no
+ * registered appearance gets an empty label and no background. It stores the code in the icon's
+ * tag, where CommandClickListener reads it to call the WashCommandListener.
  */
 package com.eg.laundry.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 	/**
 	 * unavailableIcons and availableIcons are indexed by command code minus one, not by list
-	 * position. A code with no entry gets no background.
+	 * position. They seed the default appearances built in the constructor; a code with no entry
+	 * gets icon 0, which means no background.
 	 */
 	Integer [] unavailableIcons = {
 			R.drawable.btn_xiyi_unpressed,
@@ -71,6 +74,28 @@
 			R.drawable.paishui
 			};
 	
+	/**
+	 * Default labels for command codes 1 to 10, indexed by command code minus one.
+	 */
+	private final String [] defaultLabels = {
+			"洗涤",
+			"单脱水",
+			"烘干",
+			"清洁",
+			"检修",
+			"报修",
+			"初始化",
+			"测试",
+			"排水",
+			"设置配对码"
+			};
+	
+	/**
+	 * Label and icons of every known command code, keyed by the code itself. Filled with the
+	 * defaults in the constructor and extended or overridden through setCommandAppearance.
+	 */
+	private final SparseArray<CommandAppearance> appearances = new SparseArray<CommandAppearance>();
+	
 	WashCommandListener listener;
 	Context hostContext;
 	
@@ -78,6 +103,23 @@
 		super( context ) ;
 		this.listener = listener;
 		hostContext = context;
+		registerDefaults();
+	}
+	
+	/**
+	 * Registers or replaces the label and icons shown for a command code. Rows already on screen
+	 * pick up the change the next time they are bound.
+	 */
+	public void setCommandAppearance(int cmdCode, String label, int availableIcon, int unavailableIcon) {
+		appearances.put(cmdCode, new CommandAppearance(label, availableIcon, unavailableIcon));
+	}
+	
+	private void registerDefaults() {
+		for (int i = 0; i < defaultLabels.length; i++) {
+			int cmdCode = i + 1;
+			appearances.put(cmdCode, new CommandAppearance(defaultLabels[i],
+					iconFor(availableIcons, cmdCode), iconFor(unavailableIcons, cmdCode)));
+		}
 	}
 
 	@Override
@@ -94,47 +136,24 @@
 		}
 		
 		BluetoothCommand bc = getItem(position);
-		holder.icon.setBackgroundResource(iconFor(unavailableIcons, bc.getCommand()));
-		String cmdLabel = null;
-		switch( bc.getCommand() ) {
-		case 1 : cmdLabel = "洗涤";
-			break;
-		case 2: cmdLabel = "单脱水";
-			break;
-		case 3: cmdLabel="烘干";
-			break;
-		case 4: cmdLabel="清洁";
-			break;
-		case 5: cmdLabel="检修";
-			break;
-		case 6: cmdLabel="报修";
-			break;
-		case 7: cmdLabel = "初始化";
-			break;
-		case 8: cmdLabel="测试";
-			break;
-		case 9: cmdLabel="排水";
-			break;		
-		case 10: cmdLabel="设置配对码";
-			break;
-		// Codes outside 1 to 10 leave cmdLabel null, so the label text is not touched and a reused
-		// row keeps its earlier text.
-		default:
-		}
+		int cmdCode = bc.getCommand();
+		CommandAppearance appearance = appearances.get(cmdCode);
 		// The code goes on the icon rather than the row, because the click listener receives the
 		// icon view and reads its tag.
-		holder.icon.setTag(bc.getCommand());
-		if (cmdLabel != null)
-			holder.label.setText(cmdLabel);
-		if (bc.isAvailable()) {
-			holder.icon.setBackgroundResource(iconFor(availableIcons, bc.getCommand()));
-			holder.icon.setEnabled(true);
-			holder.label.setEnabled(true);
-		} else {
-			holder.icon.setBackgroundResource(iconFor(unavailableIcons, bc.getCommand()));
-			holder.icon.setEnabled(false);
-			holder.label.setEnabled(false);
+		holder.icon.setTag(cmdCode);
+		// Every part of a reused row is set on each bind, so a code without an appearance shows an
+		// empty label and no background instead of what the row showed before.
+		boolean available = bc.isAvailable();
+		String cmdLabel = null;
+		int background = 0;
+		if (appearance != null) {
+			cmdLabel = appearance.label;
+			background = appearance.iconFor(available);
 		}
+		holder.label.setText(cmdLabel);
+		holder.icon.setBackgroundResource(background);
+		holder.icon.setEnabled(available);
+		holder.label.setEnabled(available);
 		// A new listener is attached on every bind. It holds only the adapter, so it reads
 		// whatever code is in the tag at click time.
 		holder.icon.setOnClickListener(new CommandClickListener(this));
@@ -145,11 +164,31 @@
 	/**
 	 * Maps a command code to array slot code minus one and returns 0 when that slot is out of
 	 * range. For example, code 9 gives index 8, the last of nine icons. Code 10 gives index 9 and
-	 * returns 0, which removes the background.
+	 * returns 0, so its default appearance has no background until one is registered.
 	 */
 	private int iconFor(Integer[] icons, int cmdCode) {
 		int index = cmdCode - 1;
 		return (index >= 0 && index < icons.length) ? icons[index] : 0;
+	}
+	
+	/**
+	 * Label and the two icon resources shown for one command code. An icon of 0 means no
+	 * background.
+	 */
+	static class CommandAppearance {
+		final String label;
+		final int availableIcon;
+		final int unavailableIcon;
+		
+		CommandAppearance(String label, int availableIcon, int unavailableIcon) {
+			this.label = label;
+			this.availableIcon = availableIcon;
+			this.unavailableIcon = unavailableIcon;
+		}
+		
+		int iconFor(boolean available) {
+			return available ? availableIcon : unavailableIcon;
+		}
 	}
 	
 	class CommandViewHolder{
